The aircon protocol table writes the same bit timings out again and again. The Mitsubishi-style bit pair appears four times. The Haier and Fujitsu pairs appear three times each, the Carrier "1" bit three times, and the Sanyo and Gree pairs twice each. Retuning one family means finding every copy, and a copy that is missed silently drifts.

The Xinge setup is also awkward. It registers two throwaway entries under 0x38 and relies on the later write replacing them. Each family's timings should be written once, and helper frames should not pass through the table. Every protocol must resolve exactly as it does today.

The class builds a HashMap from protocol numbers to protocol objects. Each entry except 0x38 comes from one add call, which takes a leader/gap pulse table, a bit0 and a bit1 mark/space pair, a bit-order flag and a layout string. Only the NEC family has shared constants for its bits, NEC_BIT0 and NEC_BIT1. Every other family spells its bit pairs inline at each call. Examples are new int[] {450, 420} and new int[] {450, 1300} for the four entries that share the MITSUBISHI leader. The leaders were already pulled into constants such as CARRIER, HAIER, FUJITSU, MITSUBISHI and SANYO, so the bit pairs that belong to the same families are the half-finished part of that work.

This matters because the bit timings belong to the family, not to the individual entry. Samsung1 is described in the comment as a Samsung model sending the Mitsubishi frame, so its timings must stay identical to Mitsubishi_09nv's. Today nothing ties them together except four copies of the same literals. The same holds for Haier10, Haier6 and Haier2, and for the three Fujitsu entries. The Carrier entries share NEC_BIT0 but repeat their own {560, 1650} one-bit three times.

I want one named pair per family, placed next to that family's leader constant and in the same style as NEC_BIT0 and NEC_BIT1. That gives CARRIER_BIT1, HAIER_BIT0 and HAIER_BIT1, FUJITSU_BIT0 and FUJITSU_BIT1, MITSUBISHI_BIT0 and MITSUBISHI_BIT1, and SANYO_BIT0 and SANYO_BIT1. Gree has no leader constant, because Gree9 and Gree6 use different pulse tables (Gree9 adds a {620, 20000} gap row). Their bit pairs are identical, though, so GREE_BIT0 and GREE_BIT1 go beside the others. Single-use pairs such as Samsung3's, LG2's, Toshiba1's, Daikin3's, Hitachi2's and Sharp4's stay inline. Naming them would add constants without removing any duplication.

I considered a bigger step: bundling leader, bit0 and bit1 into one family object and cutting add to (id, name, family, isLSB, layout). That would touch every entry, including the one-off ones. It would also need a small holder type that duplicates what the protocol constructor already takes. The bit-order flag does not follow the family either: the NEC family has Hisense1 with false while the others are true. So the family object would not even capture everything shared. Named bit pairs remove the real repetition and leave the shape of the add calls alone.

The second weakness is in the Xinge block. It needs two frame layouts, a 6-byte one for power off and a 6+9 one otherwise, and a dispatching subclass that picks between them. To get the two layout objects it calls add twice with id 0x38, and add puts each result into the table. Then table.put(0x38, ...) overwrites them with the anonymous subclass. The end state is right only because the final put comes last. The add doc comment even states "Any earlier entry with the same id is replaced." to excuse this. A helper frame that is never meant to be looked up has no business in the table.

I split add in two. A build method does the layout parsing and returns the new protocol without touching the table. add becomes a void method that calls build and stores the result under the id. The Xinge block calls build for xingeOff and xingeOn, so only the dispatching subclass is ever put under 0x38. add's return value was used only by the Xinge lines, and it is private, so nothing outside the class is affected. The parsing doc comment moves to build and loses the sentence about replacement. That sentence now belongs to add's own short comment, which is still true for add: registering an id twice keeps the later one.

Take getProtocol(0x2c) as an example. Today it returns a protocol built from MITSUBISHI, {450, 420}, {450, 1300}, true and layout "L 8x17", giving frames {0, 8 seventeen times} and order {1, 0 seventeen times}. Afterwards it gets MITSUBISHI, MITSUBISHI_BIT0, MITSUBISHI_BIT1 with the same values and the same parsed layout, so frameIndex output cannot change.

For getProtocol(0x38), today the table briefly holds the "L 8x6" object, then the "L 8x6 G 8x6 G 8x9"... no, the "L 8x6 G 8x9" object, and finally the anonymous subclass. Afterwards it holds only the anonymous subclass, built from xingeOn.frames and xingeOn.order exactly as before. Its frameIndex still sends a 6-element data array to xingeOff and anything else to xingeOn.

One difference is that several protocol objects now share the same bit arrays where each used to own a private copy. The NEC entries have always shared NEC_BIT0 and NEC_BIT1 across many protocols. The leader tables such as HAIER and MITSUBISHI are shared too. So the protocol class probably treats these arrays as read-only, and sharing the new ones is no different. If that ever changed, the NEC entries would already be affected.

The values have to be transcribed exactly when moved into constants. Haier is 520/650 and 520/1650. Fujitsu is 420/400 and 420/1200. Mitsubishi is 450/420 and 450/1300. Sanyo is 500/550 and 500/1600. Gree is 620/540 and 620/1600. The Carrier one-bit is 560/1650, which differs from NEC_BIT1's 1690, so it must not be folded into NEC_BIT1. I also keep every isLSB flag and layout string untouched, including the false flags on the Carrier and Haier entries.

A test should pin down, for a few ids per family, that the built frames and order arrays and the frameIndex output match today's. Suitable ids are 0x13, 0x18, 0x1b, 0x1c, 0x28, 0x29 and 0x32. It should also check that 0x38 still switches layouts on a 6-element versus a 15-element data array. And it should check that never-added ids such as 0x1a and 0x20 still give null.

@@ -18,10 +18,19 @@
 	 */
 	private static final int[][] NEC = {{9000, 4500}, {560, 20000, 9000, 4500}};
 	private static final int[][] CARRIER = {{8500, 4250}, {560, 20000, 8500, 4250}};
+	private static final int[] CARRIER_BIT1 = {560, 1650};
 	private static final int[][] HAIER = {{3000, 3000, 3000, 4300}};
+	private static final int[] HAIER_BIT0 = {520, 650}, HAIER_BIT1 = {520, 1650};
 	private static final int[][] FUJITSU = {{3300, 1600}};
+	private static final int[] FUJITSU_BIT0 = {420, 400}, FUJITSU_BIT1 = {420, 1200};
 	private static final int[][] MITSUBISHI = {{3400, 1750}};
+	private static final int[] MITSUBISHI_BIT0 = {450, 420}, MITSUBISHI_BIT1 = {450, 1300};
 	private static final int[][] SANYO = {{8500, 4200}};
+	private static final int[] SANYO_BIT0 = {500, 550}, SANYO_BIT1 = {500, 1600};
+	/**
+	 * Gree6 and Gree9 use different pulse rows but the same bits.
+	 */
+	private static final int[] GREE_BIT0 = {620, 540}, GREE_BIT1 = {620, 1600};
 
 	/**
 	 * getProtocol returns null for numbers never added, for example 0x1a or 0x20.
@@ -33,46 +42,47 @@
 		add(0x11, "Samsung3", new int[][] {{3000, 9000}}, new int[] {500, 500}, new int[] {500, 1500}, true, "L 8x7");
 		add(0x12, "LG2", new int[][] {{3100, 9900}}, new int[] {520, 520}, new int[] {520, 1530}, false, "L 8x3 4");
 		// Carrier: data, inverted data, data again
-		add(0x13, "Carrier1", CARRIER, NEC_BIT0, new int[] {560, 1650}, false, "L 8x4 G 8x4 G 8x4");
-		add(0x14, "Carrier2", CARRIER, NEC_BIT0, new int[] {560, 1650}, false, "L 8x6");
+		add(0x13, "Carrier1", CARRIER, NEC_BIT0, CARRIER_BIT1, false, "L 8x4 G 8x4 G 8x4");
+		add(0x14, "Carrier2", CARRIER, NEC_BIT0, CARRIER_BIT1, false, "L 8x6");
 		// Toshiba: the 6 bytes twice
 		add(0x15, "Toshiba1", new int[][] {{4400, 4300}, {540, 5000, 4400, 4300}}, new int[] {540, 540}, new int[] {540, 1620}, true, "L 8x6 G 8x6");
 		// Fullness: data, inverted data, data again
 		add(0x16, "Fullness1", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x6 G 8x6 G 8x6");
-		add(0x17, "Carrier3", CARRIER, NEC_BIT0, new int[] {560, 1650}, false, "L 8x9");
-		add(0x18, "Haier10", HAIER, new int[] {520, 650}, new int[] {520, 1650}, false, "L 8x5");
+		add(0x17, "Carrier3", CARRIER, NEC_BIT0, CARRIER_BIT1, false, "L 8x9");
+		add(0x18, "Haier10", HAIER, HAIER_BIT0, HAIER_BIT1, false, "L 8x5");
 		add(0x19, "ChangHong2", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x11");
 		// Gree: 4 bytes, 3-bit connector, 20 ms gap without leader, 4 bytes
-		add(0x1b, "Gree9", new int[][] {{9000, 4500}, {620, 20000}}, new int[] {620, 540}, new int[] {620, 1600}, true, "L 8x4 3 G 8x4");
-		add(0x1c, "Fujitsu3_off", FUJITSU, new int[] {420, 400}, new int[] {420, 1200}, true, "L 8x4");
-		add(0x1d, "Fujitsu3_on", FUJITSU, new int[] {420, 400}, new int[] {420, 1200}, true, "L 8x8");
-		add(0x1e, "Gree6", new int[][] {{9000, 4500}}, new int[] {620, 540}, new int[] {620, 1600}, true, "L 8x4 3");
-		add(0x28, "Mitsubishi_09nv", MITSUBISHI, new int[] {450, 420}, new int[] {450, 1300}, true, "L 8x14");
+		add(0x1b, "Gree9", new int[][] {{9000, 4500}, {620, 20000}}, GREE_BIT0, GREE_BIT1, true, "L 8x4 3 G 8x4");
+		add(0x1c, "Fujitsu3_off", FUJITSU, FUJITSU_BIT0, FUJITSU_BIT1, true, "L 8x4");
+		add(0x1d, "Fujitsu3_on", FUJITSU, FUJITSU_BIT0, FUJITSU_BIT1, true, "L 8x8");
+		add(0x1e, "Gree6", new int[][] {{9000, 4500}}, GREE_BIT0, GREE_BIT1, true, "L 8x4 3");
+		add(0x28, "Mitsubishi_09nv", MITSUBISHI, MITSUBISHI_BIT0, MITSUBISHI_BIT1, true, "L 8x14");
 		// Samsung model sending the Mitsubishi frame (0x23 0xCB 0x26 0x01 0x00 ...)
-		add(0x29, "Samsung1", MITSUBISHI, new int[] {450, 420}, new int[] {450, 1300}, true, "L 8x14");
-		add(0x2a, "Mitsubishi_388", MITSUBISHI, new int[] {450, 420}, new int[] {450, 1300}, true, "L 8x6");
+		add(0x29, "Samsung1", MITSUBISHI, MITSUBISHI_BIT0, MITSUBISHI_BIT1, true, "L 8x14");
+		add(0x2a, "Mitsubishi_388", MITSUBISHI, MITSUBISHI_BIT0, MITSUBISHI_BIT1, true, "L 8x6");
 		add(0x2b, "Kelong4", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x6");
-		add(0x2c, "Mitsubishi1", MITSUBISHI, new int[] {450, 420}, new int[] {450, 1300}, true, "L 8x17");
-		add(0x2d, "Haier6", HAIER, new int[] {520, 650}, new int[] {520, 1650}, false, "L 8x9");
+		add(0x2c, "Mitsubishi1", MITSUBISHI, MITSUBISHI_BIT0, MITSUBISHI_BIT1, true, "L 8x17");
+		add(0x2d, "Haier6", HAIER, HAIER_BIT0, HAIER_BIT1, false, "L 8x9");
 		add(0x2e, "Acuma1", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x12");
 		add(0x2f, "Aux7", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x13");
 		add(0x30, "ChangHong4", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x15");
 		// Daikin: 8-byte frame, gap, 19-byte frame
 		add(0x31, "Daikin3", new int[][] {{3500, 1750}, {430, 29000, 3500, 1750}}, new int[] {430, 430}, new int[] {430, 1300}, true, "L 8x8 G 8x19");
-		add(0x32, "Sanyo2", SANYO, new int[] {500, 550}, new int[] {500, 1600}, true, "L 8x4");
-		add(0x33, "Haier2", HAIER, new int[] {520, 650}, new int[] {520, 1650}, false, "L 8x7");
+		add(0x32, "Sanyo2", SANYO, SANYO_BIT0, SANYO_BIT1, true, "L 8x4");
+		add(0x33, "Haier2", HAIER, HAIER_BIT0, HAIER_BIT1, false, "L 8x7");
 		add(0x34, "Rowa", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x5");
-		add(0x35, "Fujitsu4", FUJITSU, new int[] {420, 400}, new int[] {420, 1200}, true, "L 8x32");
+		add(0x35, "Fujitsu4", FUJITSU, FUJITSU_BIT0, FUJITSU_BIT1, true, "L 8x32");
 		add(0x36, "Hitachi2", new int[][] {{3300, 1700}}, new int[] {400, 500}, new int[] {400, 1250}, true, "L 8x13");
-		add(0x37, "Sanyo4", SANYO, new int[] {500, 550}, new int[] {500, 1600}, true, "L 8x19");
+		add(0x37, "Sanyo4", SANYO, SANYO_BIT0, SANYO_BIT1, true, "L 8x19");
 		add(0x39, "Sharp4", new int[][] {{3800, 1900}}, new int[] {470, 500}, new int[] {470, 1400}, true, "L 8x13");
 		add(0x3a, "Shinco2", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x5");
 		add(0x3b, "Yuetu", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x15");
 		add(0x3c, "Hisense1", NEC, NEC_BIT0, NEC_BIT1, false, "L 8x8");
 
 		// Xinge: 6-byte frame, gap, 9-byte frame; power off sends the first frame alone (6 bytes)
-		final protocol xingeOff = add(0x38, "Xinge", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x6");
-		final protocol xingeOn = add(0x38, "Xinge", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x6 G 8x9");
+		// Both layouts are built without being registered; only the dispatcher goes into the table.
+		final protocol xingeOff = build(0x38, "Xinge", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x6");
+		final protocol xingeOn = build(0x38, "Xinge", NEC, NEC_BIT0, NEC_BIT1, true, "L 8x6 G 8x9");
 		table.put(0x38, new protocol(0x38, "Xinge", NEC, NEC_BIT0, NEC_BIT1, xingeOn.frames, xingeOn.order, true, 0, 0) {
 			@Override
 			public byte[] frameIndex(int freq, int[] data) {
@@ -90,9 +100,9 @@
 	/**
 	 * Parses the layout into frames and order: a pulse row becomes {0 for L or 1 for G, 1} and a
 	 * data element becomes {bits, 0}. For example, "L 8x4 3" gives frames {0,8,8,8,8,3} and order
-	 * {1,0,0,0,0,0}. Any earlier entry with the same id is replaced.
+	 * {1,0,0,0,0,0}. The result is not put into the table.
 	 */
-	private protocol add(int id, String name, int[][] pulses, int[] bit0, int[] bit1, boolean isLSB, String layout) {
+	private protocol build(int id, String name, int[][] pulses, int[] bit0, int[] bit1, boolean isLSB, String layout) {
 		ArrayList<int[]> elements = new ArrayList<int[]>(); // {frames, order}
 		// Tokens must be separated by single spaces; an empty token would make parseInt throw.
 		for(String tok : layout.split(" ")) {
@@ -111,8 +121,14 @@
 			frames[i] = elements.get(i)[0];
 			order[i] = elements.get(i)[1];
 		}
-		protocol p = new protocol(id, name, pulses, bit0, bit1, frames, order, isLSB, 0, 0);
-		table.put(id, p);
-		return p;
+		return new protocol(id, name, pulses, bit0, bit1, frames, order, isLSB, 0, 0);
+	}
+
+	/**
+	 * Builds the protocol from the layout and registers it under id. Any earlier entry with the
+	 * same id is replaced.
+	 */
+	private void add(int id, String name, int[][] pulses, int[] bit0, int[] bit1, boolean isLSB, String layout) {
+		table.put(id, build(id, name, pulses, bit0, bit1, isLSB, layout));
 	}
 }
